When a page asks to open an app with a type other than 0 or 1, it never gets an answer: the app details are looked up, then nothing opens and no reply is sent, so the script waits forever. Such a request should fail promptly with an error the page can handle. Requests with type 0, type 1 or no type must behave as they do now.

The request's type is read with optInt and stored straight into the type field, whatever its value, and the request then goes on to the detail lookup. The class comment spells out the consequence: type 0 opens the page, type 1 fetches authorization first, and other values get no reply from onAppDetail. The reply is asynchronous and only the callbacks finish it, so a successful lookup with an unknown type leaves the response open for good. Oddly, a failed lookup does answer, because onAppDetailFail does not depend on the type.

I want to refuse the value in execute, where it is read. The code also suggests a final else branch in onAppDetail, and that would end the silence too, but only after a lookup whose result cannot be used, and the page would hear about its own bad argument late. Treating unknown values as 0 is worse: it would open a page the script did not ask for and report success. An early refusal also matches the exit just above, which returns before any lookup is started.

I read the value into a local first and assign the field only once it is accepted. The field is consulted later, when the detail arrives, so a refused request should not change the mode of an earlier one that is still waiting. Whether one instance ever serves two requests is something I still have to check; I know that OperationFactory constructs it with an activity and that JsBridgeManager registers the class under gotoOpenAppRangeView, which does not settle it. The local costs nothing either way. The field's comment says the mode comes from the last execute call, so it needs to say the last accepted one.

Take a request with type 2 and a valid appId. Today the field becomes 2, the detail is fetched, and the page hears nothing. With the check, the wrapper is sent at once with success false, the js_bridge_2 text and error code 1, and the field keeps its previous value. With type 1, requestedType is 1, the condition is false, the field becomes 1 and the flow continues as before. An absent type still defaults to 0 and passes. A negative value such as -1 is refused like 2. An empty appId is still let through, since that is a separate question.

For the text I reuse js_bridge_2 rather than add a string; it probably describes bad request parameters, though the wording should be checked against this case. A page that sends an unsupported type will now see a failure where it saw silence, which is the point. A test should pin down that type 2 yields exactly one failed reply and no detail lookup, that 0, 1 and a missing type still reach the lookup, and that a refused request leaves the stored mode alone.

@@ -3,7 +3,8 @@
  * AppServiceLifeModel for the app's details. The model calls back onAppDetail or onAppDetailFail,
  * and these finish the async response. Type 0 opens DredgeAppActivity with the portal directly.
  * Type 1 first fetches open-app authorization for the portal's appId and passes it along, and
- * fails the response if that lookup fails. Other type values get no reply from onAppDetail.
+ * fails the response if that lookup fails. Other type values are refused in execute with a failed
+ * response, before any details are requested.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -28,8 +29,8 @@
 public class DredgeApp extends BaseJsOperation implements AppServiceLifeModel.AppDetailView {
 
     /**
-     * Mode taken from the last execute call and read later in onAppDetail: 0 opens the page
-     * directly, and 1 fetches authorization first.
+     * Mode taken from the last accepted execute call and read later in onAppDetail: 0 opens the
+     * page directly, and 1 fetches authorization first. A refused call leaves it unchanged.
      */
     private int type = 0;
     /**
@@ -112,9 +113,19 @@
             return;
         }
 
-        // type defaults to 0 when absent. A missing appId becomes an empty string, which is still
-        // passed to getAppDetail.
-        type = parameters.optInt("type", 0);
+        // type defaults to 0 when absent. onAppDetail only handles 0 and 1, so any other value is
+        // refused here instead of leaving the caller without a reply.
+        int requestedType = parameters.optInt("type", 0);
+        if (requestedType != 0 && requestedType != 1) {
+            wrapper.setSuccess(false);
+            wrapper.setError(AppUtils.getString2(R.string.js_bridge_2));
+            wrapper.setErrorCode(1);
+            wrapper.send();
+            return;
+        }
+        type = requestedType;
+
+        // A missing appId becomes an empty string, which is still passed to getAppDetail.
         String appId = parameters.optString("appId");
         parameters.optInt("appType");
         parameters.optString("appName");
